Rework the landscape version of the code entry screen. Neither of its two columns scrolls, so on a short screen, or with a banner showing, the rows at the bottom are squeezed or cut off and the user cannot reach them. Everything should be reachable in landscape, as it already is in portrait, and a banner that appears should not go unseen because the user has moved down the column. The landscape title block and the two message banners are also written out as near-identical copies. Each should have a single definition, with look, texts and callbacks unchanged.

The landscape layout is two columns of equal weight, and neither modifier chain has any scrolling in it. The left one is weight followed by 24dp of padding, the right one weight followed by top and end padding of 16dp. The file header calls the portrait layout a single scrolling one, so only landscape, the orientation with the least height, has no way to move its content.

This matters because of how a plain Column measures. It hands its children the height that is left, in order, so when the content is taller than the space the last rows get little or nothing. The function's own description lists the right column as two banners, the code field, the submit button, the checkbox, the support link and the version line. The support link and the version line are therefore the first to go, and the checkbox may be next. On the left, the change-number link is last and carries the same risk.

The banners make it worse. They sit at the top of the right column, and each takes a full-width row with a close button when its flag is true. A phone in landscape may offer roughly 360dp of height, less when a keyboard takes part of it. A user who has just been shown a message is then the one most likely to lose the support link.

The natural cure is verticalScroll on each column with its own scroll state. I place it after weight and before padding, so the weight still decides the width, the scrolling area fills the column's share, and the padding moves with the content instead of framing a smaller window. When everything fits, the scroll range is zero and the column looks as it does today.

I considered turning the two columns into lazy lists, since the file already imports LazyColumn. That would put every row into an item block and reindent all of it, for a handful of rows that gain nothing from lazy composition. I also considered one scroll around both columns. That would drag the countdown away while the user moves through the form, and the shorter side would scroll past its own end. Independent columns behave better.

Scrolling brings one new problem that I have to solve along with it. If the user has moved down to the lower rows and the caller then raises a banner flag, the banner appears above the visible area. So the right column gets a named scroll state, and a LaunchedEffect keyed on both flags animates it to zero whenever at least one of them is true. The effect only reads the flags, so the caller still decides when a banner shows and when it goes.

Take showSecondMessage going from false to true, with showFirstMessage false, while the right column is scrolled 120 pixels down. Under the present lines that position cannot exist: the banner pushes the other rows down, and whatever no longer fits is lost. Under the new lines the key pair changes from false, false to false, true, the condition holds, and the column animates from 120 to 0. The banner is in view and the rows below it can still be scrolled to.

Now take both flags false on a tall enough screen. The effect runs once, its condition is false, and nothing scrolls. The two banner calls draw nothing, as the two AnimatedVisibility blocks do now. If a flag is already true when the layout first appears, the animation targets zero from zero, which is harmless. When the caller clears one of two visible banners, the effect runs again for the remaining one, but a user who has just tapped a close button is at or near the top anyway. A flag that is already true and is passed as true again does not restart the effect, which seems right for a stateless screen.

While I am rebuilding these columns, the copied blocks should go too. The two banners differ in three things only: the visibility flag, the string resource and the close callback. Everything else is repeated line for line, from the fade transitions and the rounded background to the caption padding and the weighted spacer. One private composable, messageBanner, taking visible, text and onDismiss, covers both. The first banner keeps onBack and the second keeps onClose, and I pass all the arguments by name because those two callbacks have the same type and would swap without a compile error.

Inside the private object, AnimatedVisibility is no longer called from within a column's scope, so it resolves to the general overload instead of the column one. Those overloads differ in their default transitions, but both fadeIn and fadeOut are given explicitly here, so the animation stays as it is. The Row's own scope still provides weight for the spacer. One small difference is that the caption string is now looked up even while a banner is hidden, which costs next to nothing.

The title block is the other copy. The comment on bodyContent says outright that it repeats what landscape builds inline and that any change must be made in both places. The two bodies match in padding, arrangement, texts and colors, so landscape can simply call bodyContent and that warning can be replaced. buttonContent and footerContent draw the same close icon under two names that say nothing about it. Once the banner owns its icon they have no purpose, and since the object is private no other file can be using them.

Several comments need to follow the code: the header, which credits the private object to the portrait layout alone, the landscape description, which should mention scrolling and the return to the top, and the description of the object itself. The public signature stays as it is, so anyone who calls the landscape function directly passes the same arguments as before.

One limit deserves a check. A column with verticalScroll must not be measured with unbounded height, so placing this layout inside another vertically scrolling container would fail at runtime. The portrait layout, being a scrolling one itself, probably has the same restriction, so a host that shows both is unlikely to do this. The logo is measured without a height limit in the new column, which should be safe because headerContent already offers it to the portrait list as an item of its own.

A Compose UI test should render the landscape layout in a box of small fixed height, scroll to the support link and the change-number link, click each, and expect the matching callback once. A second test should scroll the right column down, turn showSecondMessage on, and assert that the banner is displayed. A third should show both banners and check that the first close button calls onBack and the second onClose, because that pairing is the easiest thing to break when two copies become one. A last check with a tall box would confirm that nothing scrolls when everything fits.

@@ -5,8 +5,9 @@
  * values back before anything on screen changes. MfaValidationScreen reads the current
  * configuration and picks either a two-column landscape layout or a single scrolling portrait
  * layout, passing the same fifteen arguments to either one by position. Both layouts show the same
- * controls in a different order. The portrait one builds most of its rows through item helper
- * classes and the private MfaValidationScreenComposables object.
+ * controls in a different order and scroll when the screen is too short for them. They share the
+ * title block of the private MfaValidationScreenComposables object. The portrait layout builds most
+ * of its other rows through item helper classes.
  */
 package mfa
 
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -34,6 +37,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -52,8 +56,10 @@
 /**
  * Splits the width into two columns. The left column holds the logo, title, countdown or resend
  * prompt and the change-number link. The right column holds the two banners, the code field, the
- * submit button, the checkbox, the support link and the version line. Every parameter has a no-op
- * or constant default, so the function can be called with no arguments.
+ * submit button, the checkbox, the support link and the version line. Each column scrolls on its
+ * own when it is taller than the screen, and the right one returns to its top when a banner is
+ * shown. Every parameter has a no-op or constant default, so the function can be called with no
+ * arguments.
  */
 @Composable
 fun MfaValidationLandScape(
@@ -84,31 +90,12 @@
             // a 800dp row, that is 400dp each.
             Column (modifier = Modifier
                 .weight(.5f)
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally){
                 LogoWithEndorsement()
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 16.dp),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        H5Text(
-                            text = stringResource(R.string.title),
-                            color = ColorPalette.textSecondary
-                        )
-                        Body1Text(
-                            text = stringResource(R.string.subtitle),
-                            color = ColorPalette.outlineStrong
-                        )
-                    }
-                }
+                MfaValidationScreenComposables.bodyContent()
                 // The countdown counts as finished only when the caller's text is exactly "00:00".
                 // Any other string, including the empty default or "0:00", keeps the timer label.
                 // For example, "00:05" shows the label followed by "00:05", while "00:00" shows
@@ -160,59 +147,34 @@
                     )
                 }
             }
-            Column (modifier = Modifier.weight(.5f).padding(top = 16.dp, end = 16.dp),
+            // The banners sit at the top of this column. If the user has scrolled down when one is
+            // shown, the column goes back to the top so that the message is seen.
+            val inputScrollState = rememberScrollState()
+            LaunchedEffect(showFirstMessage, showSecondMessage) {
+                if (showFirstMessage || showSecondMessage) {
+                    inputScrollState.animateScrollTo(0)
+                }
+            }
+            Column (modifier = Modifier
+                .weight(.5f)
+                .verticalScroll(inputScrollState)
+                .padding(top = 16.dp, end = 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally){
-                // Visibility follows the caller's flag, and the change fades in and out. The close
-                // button calls onBack here and onClose on the second banner. Neither callback
-                // clears the flag from inside this function, so the banner stays until the caller
-                // passes false.
-                AnimatedVisibility(visible = showFirstMessage, enter = fadeIn(), exit = fadeOut()) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(ColorPalette.textLight, RoundedCornerShape(8.dp)),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        CaptionText(
-                            modifier = Modifier.padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
-                            text = stringResource(R.string.firstMessage),
-                            color = ColorPalette.whiteBright
-                        )
-                        // The weighted Spacer takes all leftover width. This pushes the close
-                        // button to the row's end while the caption stays at the start.
-                        Spacer(modifier = Modifier.weight(1f))
-                        IconButton(
-                            onClick = onBack
-                        ) {
-                            MfaValidationScreenComposables.buttonContent()
-                        }
-                    }
-
-                }
-
-                AnimatedVisibility(visible = showSecondMessage, enter = fadeIn(), exit = fadeOut()) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(ColorPalette.textLight, RoundedCornerShape(8.dp)),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        CaptionText(
-                            modifier = Modifier.padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
-                            text = stringResource(R.string.secondMessage),
-                            color = ColorPalette.whiteBright
-                        )
-                        Spacer(modifier = Modifier.weight(1f))
-                        IconButton(
-                            onClick = onClose
-                        ) {
-                            MfaValidationScreenComposables.footerContent()
-                        }
-                    }
-                }
+                // The close button calls onBack on the first banner and onClose on the second.
+                // Neither callback clears the flag from inside this function, so a banner stays
+                // until the caller passes false.
+                MfaValidationScreenComposables.messageBanner(
+                    visible = showFirstMessage,
+                    text = stringResource(R.string.firstMessage),
+                    onDismiss = onBack
+                )
+
+                MfaValidationScreenComposables.messageBanner(
+                    visible = showSecondMessage,
+                    text = stringResource(R.string.secondMessage),
+                    onDismiss = onClose
+                )
 
                 // The field's length of 6 and the isCodeValid check below must agree. If the field
                 // were set to 4, for example, the code could never reach six characters and submit
@@ -477,8 +439,8 @@
 }
 
 /**
- * The fixed pieces of the portrait layout and of the banners: the logo, the title block and the
- * banners' close icons.
+ * Pieces the layouts are built from: the logo item of the portrait list, the title block used by
+ * both layouts and the message banner of the landscape layout.
  */
 private object MfaValidationScreenComposables {
     /**
@@ -490,8 +452,8 @@
     }
 
     /**
-     * Repeats the title and subtitle block that the landscape layout builds inline. Any change to
-     * text, color or spacing has to be made in both places to keep the layouts matching.
+     * Centered title and subtitle, used by both layouts. A change to text, color or spacing here
+     * shows in portrait and landscape alike.
      */
     @Composable
     fun bodyContent() {
@@ -519,20 +481,39 @@
     }
 
     /**
-     * Close icon for the first banner's button. contentDescription is null, so accessibility
-     * services get no label from the icon itself.
+     * One full-width message with a close button at its end. Visibility follows the visible flag,
+     * and the change fades in and out. Tapping the button only calls onDismiss, so the banner stays
+     * until the flag turns false. The icon's contentDescription is null, so accessibility services
+     * get no label from the icon itself.
      */
     @Composable
-    fun buttonContent() {
-        Icon(imageVector = Icons.Default.Close, contentDescription = null)
-    }
-
-    /**
-     * Draws the same close icon as buttonContent, here for the second banner's button, also with
-     * no content description.
-     */
-    @Composable
-    fun footerContent() {
-        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+    fun messageBanner(
+        visible: Boolean,
+        text: String,
+        onDismiss: () -> Unit
+    ) {
+        AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(ColorPalette.textLight, RoundedCornerShape(8.dp)),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CaptionText(
+                    modifier = Modifier.padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+                    text = text,
+                    color = ColorPalette.whiteBright
+                )
+                // The weighted Spacer takes all leftover width. This pushes the close button to
+                // the row's end while the caption stays at the start.
+                Spacer(modifier = Modifier.weight(1f))
+                IconButton(
+                    onClick = onDismiss
+                ) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                }
+            }
+        }
     }
 }
